The share indicator describes how its bars look in a roundabout way. The two bar colours sit in an array where only the position says which one means selected. The margin comes from a field that is never given a value, so the zero fallback always applies. The same colour choice is written out twice, and the list of bars is guarded against a null that cannot occur. Make the class say plainly what each value is and decide a bar's colour in one place, so restyling it is safe. Colours, spacing and public methods must stay exactly as they are.

The class draws one short bar per data item and paints one of them in the selected colour. That is a small job, but the way it is written makes a reader decode it. Which colour is which depends on an index into `dotColors`, the margin depends on a field that looks configurable and is not, and the rule for painting a bar exists twice. None of this is a functional fault. The cost falls on whoever next wants to adjust the look.

The array is the clearest case. `dotColors` holds `R.color.white` and `R.color.c_66FFFFFF`, and a comment has to explain that index 0 is for the selected bar and index 1 for every other bar. The array is never walked and never indexed by anything computed; it is only read with the literals 0 and 1. Two values with two fixed roles are better served by two names, after which the role is readable wherever the colour is used. I make them `COLOR_SELECTED` and `COLOR_UNSELECTED`, static and final, since nothing varies them per instance.

`dotMargin` is awkward in a different way. It is a private float with no initial value, and it is only ever read, in the expression that substitutes 3.5f when it equals 0. It therefore is always 0 and the substitution always happens. The conditional suggests a setting that nobody can reach. A constant of 3.5f passed to `BannerView.dpToPixel` gives the same argument, so the cast result and the left and right margins do not move. The comment about falling back from 0 would become false, so it has to shrink to the part that still holds: the value is used on both sides, and neighbouring bars end up twice that apart.

I consider keeping the margin field and adding a setter or an XML attribute so that the flexibility becomes real. That would be a new feature with no known need, and it would raise questions such as whether existing bars should be laid out again when the value changes. Stating the fixed value honestly is the smaller step, and it closes off nothing for later.

The list has a similar problem of indirection. `dots` is assigned in `initView`, which every constructor has to remember to call, takes a `Context` it does not use, and does nothing else. Creating the list at its declaration removes that obligation and lets the field be final. The timing is effectively unchanged, because a field initialiser runs right after the superclass constructor returns, which is where `initView` runs today.

That also settles the null check in `invalidateSelect`. Once any constructor has finished, the list exists, and `initIndicator` clears it rather than replacing it. The only moment at which it could be null is inside the superclass constructor, and `LinearLayout` knows nothing of `invalidateSelect`. With a final field the check has no case left to cover. Calling `invalidateSelect` before `initIndicator` still finds an empty list and does nothing, exactly as now.

The colour decision is the part most likely to drift. `initIndicator` compares `i` with `defaultPosition` and `invalidateSelect` compares `i` with `index`, and each then spells out the same pair of `setBackgroundColor` calls. I put the painting into one private method, `setDotSelected`, which takes the bar and a boolean, and leave each loop to say only which bar is selected. Another route would be for `initIndicator` to add all bars and then call `invalidateSelect(defaultPosition)`. I prefer not to, because that method is public and could be overridden, and because today each bar has its background before it is added to the layout, an order worth preserving.

Take a list of three items with a default position of 0, which is also the position the share view passes. At present bar 0 gets `dotColors[0]`, which is white, and bars 1 and 2 get `dotColors[1]`, which is `c_66FFFFFF`. Afterwards the comparison is true for bar 0 and false for the others, which picks the same two resources. A following `invalidateSelect(2)` turns bar 2 white and bars 0 and 1 to the other colour in both forms. With `invalidateSelect(5)` or `invalidateSelect(-1)` no comparison is true, so all three bars take the unselected colour, again in both forms.

I leave `getResources().getColor` alone even though the single-argument form is deprecated on newer Android versions. Its usual replacement sits in a support class that this code does not import, and theme-aware lookup is a separate question. It does become easier to revisit, since the call now occurs once.

A test should pin the visible result rather than the structure. For three items it should check three children, the background colour of each after `initIndicator` with position 0, and the colours again after `invalidateSelect(2)`. An out-of-range index should leave every bar unselected, `invalidateSelect` on a fresh view should be harmless, and the left and right margins should both equal the pixel value of 3.5 dp cast to int. A second `initIndicator` with a shorter list should leave only the new bars. All of these should hold both before and after the work.

@@ -22,30 +22,28 @@
 import unnamed.ViewUtil;
 
 public class ShareIndicator extends LinearLayout {
-    private List<View> dots;
-    private float dotMargin;
+    private static final float DOT_MARGIN_DP = 3.5f;
     /**
-     * Index 0 colours the selected bar, index 1 every other bar.
+     * Colour resource of the selected bar.
      */
-    private int[] dotColors = {R.color.white, R.color.c_66FFFFFF};
+    private static final int COLOR_SELECTED = R.color.white;
+    /**
+     * Colour resource of every other bar.
+     */
+    private static final int COLOR_UNSELECTED = R.color.c_66FFFFFF;
+
+    private final List<View> dots = new ArrayList<>();
 
     public ShareIndicator(Context context) {
         super(context);
-        initView(context);
     }
 
     public ShareIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public ShareIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        dots = new ArrayList<>();
     }
 
     public void initIndicator(List<?> data, int defaultPosition) {
@@ -53,9 +51,8 @@
         removeAllViews();
         dots.clear();
         setGravity(Gravity.CENTER);
-        // A dotMargin of 0 falls back to 3.5, converted by BannerView.dpToPixel and used as both
-        // the left and the right margin, so neighbouring bars sit twice that apart.
-        int dp = (int) BannerView.dpToPixel(dotMargin == 0 ? 3.5f : dotMargin);
+        // Used as both the left and the right margin, so neighbouring bars sit twice that apart.
+        int dp = (int) BannerView.dpToPixel(DOT_MARGIN_DP);
         // Only data.size() is used; an empty list leaves the indicator visible but with no bars.
         for (int i = 0; i < data.size(); i++) {
             View view = new View(getContext());
@@ -63,11 +60,7 @@
             params.setMargins(dp, 0, dp, 0);
             view.setLayoutParams(params);
             // A defaultPosition outside the list highlights no bar.
-            if (i == defaultPosition) {
-                view.setBackgroundColor(getResources().getColor(dotColors[0]));
-            } else {
-                view.setBackgroundColor(getResources().getColor(dotColors[1]));
-            }
+            setDotSelected(view, i == defaultPosition);
             dots.add(view);
             addView(view);
         }
@@ -78,14 +71,16 @@
      */
     public void invalidateSelect(int index){
         // An out-of-range index likewise leaves every bar in the unselected colour.
-        if(dots != null){
-            for(int i = 0,size = dots.size(); i < size; i++){
-                if(i == index){
-                    dots.get(i).setBackgroundColor(getResources().getColor(dotColors[0]));
-                }else {
-                    dots.get(i).setBackgroundColor(getResources().getColor(dotColors[1]));
-                }
-            }
+        for (int i = 0; i < dots.size(); i++) {
+            setDotSelected(dots.get(i), i == index);
         }
     }
+
+    /**
+     * Paints one bar in the selected or the unselected colour.
+     */
+    private void setDotSelected(View dot, boolean selected) {
+        int colorRes = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+        dot.setBackgroundColor(getResources().getColor(colorRes));
+    }
 }
